The star bar always draws its stars at the size fixed at construction, even when the parent gives it less room than it asked for. In a narrow row, or a layout with a fixed smaller width or height, the right-hand stars are cut off or vanish, so a 3.5 mark can look like 2.5. Touches are still mapped with the full-size spacing, so a rating bar squeezed to half width cannot reach five stars. The bar should shrink its stars and gaps together to fit the space it is given, and touches should follow what is drawn.

The view asks for a preferred size in onMeasure: five stars of mStarSize and four gaps of mStarGap across, one star high, plus padding. It passes that through resolveSize, so an EXACTLY spec or a tighter AT_MOST spec can give it a smaller width or height. Nothing after measuring looks at that granted size, though. onDraw translates each star by i * (mStarSize + mStarGap) and clips the fill to mStarSize * fill. onTouchEvent divides the touch x by mStarSize + mStarGap. Both keep using the constructor values whatever the view ends up with.

At density 2 a star is 36 px and a gap 8 px, so the preferred content width is 212 px. Say a parent gives exactly 106 px of content width. Star 0 is drawn at 0, star 1 at 44, and star 2 at 88, where only its left 18 px fall inside the view. Stars 3 and 4 start at 132 and 176, which are entirely outside. A mark of 3.5 then shows two whole stars and a sliver of the third. That is a wrong picture of the score, and nothing hints that anything is missing. On the touch side, the rightmost possible x is about 106, and ceil(106 / 44) is 3. A clickable bar in that layout can never be set to 4 or 5. Height has the same problem: if the bar is given 24 px of content height, every star is cut across its lower third.

What I want is simple to state. When the content box is smaller than the preferred row, the stars and the gaps both shrink by one common factor so the whole row fits, and drawing and touch both use the shrunken values. When the box is as large as the preferred row or larger, nothing changes: stars keep their dp size and stay left- and top-aligned as today. I only shrink and never grow. Growing would change the look of every bar laid out with match_parent or a generous fixed size, and the task is about bars that do not fit, not about resizing ones that do.

For the state, I keep mStarSize and mStarGap final, because they are the preferred values and onMeasure must keep asking for them. If onMeasure asked for the shrunken size instead, a bar that had once been squeezed would keep requesting less even after the room came back. Alongside them I keep two float fields for the size and gap that are actually drawn. The constructor sets them to the preferred values, so a bar that is drawn before its first layout pass looks as it does now. The star path is then built from the drawn size instead of mStarSize. buildStar already takes a float, so the path can follow a fractional size like 24 px or 18 px exactly.

The fitting itself is one scale factor, the smallest of 1, the content width divided by the preferred width, and the content height divided by mStarSize. It is floored at 0, because padding larger than the view makes the content size negative. The preferred width and mStarSize are ints that are positive at any real density. I still guard both divisions, so that a zero never produces an infinite or NaN scale.

The question is where to compute it. onSizeChanged is the obvious hook, but it only fires when the view's outer size changes. setPadding can shrink the content box without changing the outer size, and then the fit would go stale. Padding changes request a layout, so onLayout runs again in that case as well as after every size change. I do the fitting in onLayout from right - left and bottom - top. I rebuild the path only when the drawn size or gap actually differs, so a layout pass that changes nothing does no work. Both padding and size changes already schedule a redraw, so the layout hook does not need to invalidate on its own.

onDraw then only swaps the constructor values for the drawn ones, in the translate offset and in the clip width and height. The per-star save and restoreToCount stays as it is. The fill arithmetic, Math.min(1f, mStarMark - i), does not depend on size at all. A mark of 3.5 still gives three full stars and half of the fourth, now at whatever size is drawn. With the 106 px example, the scale is 106 / 212 = 0.5, so stars are 18 px and gaps 4 px. The five stars then span 5 * 18 + 4 * 4 = 106 px, and the same 3.5 mark shows all five outlines with three and a half filled.

onTouchEvent takes its step from the drawn size plus the drawn gap. In the halved row the step is 22 px, so x = 50 gives ceil(50 / 22) = 3 instead of the 2 that the fixed 44 px step gives. The far right edge at about 106 gives ceil(4.8) = 5, so the full range is reachable again. At full size the step is 36 + 8 = 44 as before, so the examples in the existing comment still hold, and I extend that comment with the shrunken case rather than replace it. When the scale is 0 the step is 0 and the division would give an infinity or NaN. A NaN would pass straight through the clamp in setStarMark, because Math.min and Math.max propagate it. So I only set the mark when the step is positive. The event is still consumed and performClick still fires on the up. A bar with no room has nothing to hit, but the gesture contract stays the same.

Several cases are worth checking. A negative touch x, left of the padding, still yields a non-positive ceiling that the existing clamp turns into 0. A touch past the last star still clamps to 5. A bar that is larger than preferred keeps scale 1, so its drawing, its touch mapping and its measured size are exactly what they are today. When width and height are both tight, the smaller ratio wins, so a 212 by 24 box gives a scale of 24 / 36, about 0.67. That makes 24 px stars with gaps of about 5.3 px, and the row is about 141 px wide, left-aligned in the 212 px box. I accept that the row does not stretch to fill the leftover width. Distorting the star shape to fill it would be worse.

Callers are unaffected. The comment item holder passes an int star count to setStarMark, and the evaluation list passes a parsed float. Both overloads, the clamp and getStarMark are untouched, so both still get exactly the mark they get now. Only the pixels change, and only when the bar is squeezed.

The comments need to follow. The file header says star size and gap are fixed in dp at construction. That is no longer the whole truth, so I reword it to say they are chosen in dp, shrink to fit a smaller box and never grow. The onMeasure comment keeps its arithmetic and notes that the layout pass fits the stars to whatever the spec grants. I also add a line to the class doc about shrinking proportionally when space is short.

A test should pin down a few things. A bar laid out at its preferred size draws and maps touches exactly as before, with x = 50 giving 2 stars at density 2. A bar laid out at half width has drawn size 18 and gap 4, and a touch at x = 50 gives 3 stars. A height cap alone shrinks the row by the height ratio. Changing padding without changing the outer size refits the stars on the next layout. A bar with padding wider than itself draws nothing, and a touch on it leaves the mark unchanged instead of turning it into NaN.

@@ -2,8 +2,10 @@
  * Draws five stars in a row: each is first painted in the empty color, then repainted in the fill
  * color, clipped to the share of it the mark covers, so a mark of 3.5 gives three full stars and
  * half of the fourth. setStarMark clamps the mark to 0..5 and triggers a redraw. Star size and gap
- * are fixed in dp at construction, and onMeasure asks for exactly one row plus padding. When the
- * view is clickable and enabled, a touch sets the mark in whole stars.
+ * are chosen in dp at construction, and onMeasure asks for exactly one row plus padding. When the
+ * parent grants less than that, the stars and gaps shrink by one common factor at layout time so
+ * the whole row still fits; with more room they keep their chosen size. When the view is clickable
+ * and enabled, a touch sets the mark in whole stars of the size actually drawn.
  */
 package cn.ixrario.com.tview.rating;
 
@@ -19,6 +21,7 @@
 /**
  * 星级评分条：五颗星，按分数填色（可有半颗）。
  * 设为 clickable 时可点按或滑动打分，分数为整星。
+ * 空间不足一整行时，星星和间距按同一比例缩小以完整显示。
  */
 public class StarBar extends View {
 
@@ -32,6 +35,12 @@
     private final Path mStar = new Path();
     private final int mStarSize;
     private final int mStarGap;
+    /**
+     * Star size and gap as actually drawn and hit-tested. They equal mStarSize and mStarGap unless
+     * the laid-out content box is smaller than one preferred row, in which case both shrink together.
+     */
+    private float mDrawSize;
+    private float mDrawGap;
     private float mStarMark;
 
     public StarBar(Context context) {
@@ -46,7 +55,9 @@
         mStarGap = (int) (4 * density);
         mEmptyPaint.setColor(Color.parseColor("#4DFFFFFF"));
         mFillPaint.setColor(Color.parseColor("#FFC138"));
-        buildStar(mStarSize);
+        mDrawSize = mStarSize;
+        mDrawGap = mStarGap;
+        buildStar(mDrawSize);
     }
 
     /**
@@ -91,10 +102,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Five stars plus four gaps: at 36 px and 8 px that is 180 + 32 = 212 px plus padding;
-        // resolveSize lets the parent's measure spec cap or replace it.
+        // resolveSize lets the parent's measure spec cap or replace it, and onLayout then fits the
+        // drawn stars to whatever size is granted. The request itself always uses the preferred size.
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
         int height = getPaddingTop() + getPaddingBottom() + mStarSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size changes and after padding changes alike, since both request a layout.
+        fitStars(right - left, bottom - top);
+    }
+
+    /**
+     * Shrinks stars and gaps by one factor so the row fits the content box of a w by h view. With
+     * 36 px stars and 8 px gaps, 106 px of content width gives a factor of 106 / 212 = 0.5, so 18 px
+     * stars and 4 px gaps; a box at least as large as one preferred row keeps the factor at 1.
+     */
+    private void fitStars(int w, int h) {
+        int preferredWidth = STAR_COUNT * mStarSize + (STAR_COUNT - 1) * mStarGap;
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float scale = 1f;
+        if (preferredWidth > 0) {
+            scale = Math.min(scale, availableWidth / (float) preferredWidth);
+        }
+        if (mStarSize > 0) {
+            scale = Math.min(scale, availableHeight / (float) mStarSize);
+        }
+        // Padding larger than the view leaves a negative box; draw nothing rather than a mirrored star.
+        scale = Math.max(0f, scale);
+        float size = mStarSize * scale;
+        float gap = mStarGap * scale;
+        if (size != mDrawSize || gap != mDrawGap) {
+            mDrawSize = size;
+            mDrawGap = gap;
+            buildStar(mDrawSize);
+        }
     }
 
     @Override
@@ -103,13 +149,13 @@
             // Each star gets its own save and restore, so the translation and the clip never carry
             // over to the next star.
             int save = canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mStarGap), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (mDrawSize + mDrawGap), getPaddingTop());
             canvas.drawPath(mStar, mEmptyPaint);
             // With a mark of 3.5, stars 0 to 2 get 1 (capped), star 3 gets 0.5 and is clipped to
             // half its width, and star 4 gets -0.5, so nothing is filled.
             float fill = Math.min(1f, mStarMark - i);
             if (fill > 0) {
-                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                canvas.clipRect(0, 0, mDrawSize * fill, mDrawSize);
                 canvas.drawPath(mStar, mFillPaint);
             }
             canvas.restoreToCount(save);
@@ -126,10 +172,15 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // 触点所在的星及其左边的星全部点亮
             float x = event.getX() - getPaddingLeft();
+            float step = mDrawSize + mDrawGap;
             // With 36 px stars and 8 px gaps, x = 50 gives ceil(50 / 44) = 2 stars, and x = 40 in
             // the gap after the first star gives 1; a touch left of the padding goes negative and
-            // clamps to 0, and a touch past the last star clamps to 5.
-            setStarMark((float) Math.ceil(x / (mStarSize + mStarGap)));
+            // clamps to 0, and a touch past the last star clamps to 5. In a row shrunk to half,
+            // 18 px stars and 4 px gaps, the same x = 50 gives ceil(50 / 22) = 3 stars.
+            // A row shrunk to nothing has no star to hit, so the mark stays as it is.
+            if (step > 0) {
+                setStarMark((float) Math.ceil(x / step));
+            }
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
